The shared waiting screen for the Bluetooth setup steps can only be tinted when it is first built. A step that decides later to switch the connecting colour on or off has no way to do it: changing the flag after the view exists has no visible effect. Any tint chosen that way is also lost when the system recreates the fragment. Steps should be able to turn the tint on and off at any time and see the change right away. The choice should survive recreation, and turning the tint off should bring back the layout's own background.

Right now `coloredBackground` is read in exactly one place: the block in `onCreateView` that picks `R.color.colorBluetoothConnecting` and calls `view.setBackgroundColor`. The field's own comment says so: it only has an effect if it is set before the view is created. The header comment adds that subclasses set it in `onAttach`. So the tint is a one-shot decision made while the fragment attaches. Nothing in the class can repaint an existing view, and nothing can remove a tint once it is applied.

That is awkward for these screens in particular. They react to connection events after the view is up. The `disconnected` flag exists so subclasses can change behaviour from their disconnect callback, so a step may well want to change its look at that point too. Take a subclass that starts untinted and assigns `coloredBackground = true` in `onResume` or a dialog handler. Today that does nothing on screen. The flag flips, but `onCreateView` has already run, and the view keeps whatever background the layout XML gave it until the view is inflated again.

The second gap is recreation. `onCreate` already notices a non-null state bundle and sets `recreating`, but the tint is not part of any saved state. If a step switches the tint on at runtime and the activity is recreated, `onAttach` runs again and probably sets the subclass's initial value. The runtime choice is gone. With the initial value `false`, the restored screen comes back untinted even though it was tinted before.

I want a protected `setColoredBackground(boolean)` that stores the flag and, if `getView()` returns a view, repaints it immediately. If no view exists yet, storing the flag is enough, because `onCreateView` will pick it up. I considered letting subclasses keep writing the field and adding a "refresh" call, but that splits one intention into two steps that are easy to get out of order. A setter keeps the field and the screen in step. The field stays protected and keeps its name, so subclasses that assign it in `onAttach` still work exactly as before. I am rewriting its comment to point at the setter for later changes.

Turning the tint off needs the original background. I cannot hard-code one, since I do not know what the layout declares. So `onCreateView` records `view.getBackground()` into a private `defaultBackground` right after inflating, before any tint. The painting then moves into a private `applyBackground(View)`, which both `onCreateView` and the setter call. For the "on" case I no longer call `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, that method mutates the existing drawable in place. The object I saved as the default would then hold the connecting colour, and "off" would restore the tint. Installing a fresh `new ColorDrawable(colorId)` avoids that and looks identical on screen. The colour lookup keeps its existing branch: `getResources().getColor` below M, `ContextCompat.getColor(getActivity(), ...)` from M on. For the "off" case I put `defaultBackground` back.

`View.setBackground` only exists from Jelly Bean. The file already branches on `Build.VERSION.SDK_INT` for the colour lookup, so a small static `setBackgroundCompat` with the same kind of branch fits the style. It calls `setBackgroundDrawable` on older releases, with a deprecation suppression. When the view is created untinted, `applyBackground` sets the background to the drawable it already has, which the platform treats as a no-op. That path therefore behaves as it does today.

For persistence, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back inside the existing `savedInstanceState != null` branch. The current value is the fallback, so a bundle without the key changes nothing. The order works out: `onAttach` runs first and sets the subclass's initial value, `onCreate` then overrides it with the saved runtime value, and `onCreateView` paints it. A fresh arrival at the step has a null bundle, so it keeps exactly the `onAttach` value, as now. I am adding one comment line in `onCreate` so it is clear why the tint is restored there.

`defaultBackground` holds a drawable whose callback points at the view, so keeping it after the view is torn down would hold the old view hierarchy in memory. `onDestroyView` therefore clears it. The next `onCreateView` captures the new layout's background anyway. A setter call between `onDestroyView` and the next `onCreateView` finds `getView()` null and only stores the flag, which is the intended deferral. Subclass overrides of `onCreateView` that call `super.onCreateView` still get the same inflated view, with the Cancel wiring unchanged. The tint is just applied through the helper instead of inline.

Two worked cases. A subclass leaves `coloredBackground` false, the view inflates with the layout background, and later it calls `setColoredBackground(true)`. Today the equivalent assignment leaves the screen plain. With the setter, the view immediately gets a `ColorDrawable` of the connecting colour, and a later `setColoredBackground(false)` puts the original drawable back. In the second case, that tinted screen is rotated. Today the restored screen is plain if `onAttach` sets false. With the saved key, `onCreate` restores true and `onCreateView` paints the tint before the screen is shown.

A test should pin down a few behaviours. The setter repaints when the view exists and only records the flag when it does not. Toggling on and then off restores the exact drawable returned by `getBackground()` at inflation, including when that drawable is a `ColorDrawable`. A recreated fragment shows the tint that was active before it was saved. A fresh fragment whose subclass sets the flag in `onAttach` still comes up tinted, and one that does not still comes up with the layout background.

@@ -7,6 +7,8 @@
  */
 package belrimex;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +27,17 @@
 
 public class BaseConnectFragment extends BaseFragment {
     private static final String TAG = BaseConnectFragment.class.getSimpleName();
+    private static final String KEY_COLORED_BACKGROUND = "coloredBackground";
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created to have any effect.
+     * Seeds the tint applied when the view is created. Subclasses may set it in onAttach; to change
+     * the tint once the view exists, call setColoredBackground instead.
      */
     protected boolean coloredBackground = false;
+    /**
+     * Background of the inflated layout before any tint, kept so the tint can be removed again.
+     */
+    private Drawable defaultBackground;
     /**
      * Never set in this class; subclasses set it from their disconnect callback to choose between
      * reconnecting and cancelling.
@@ -54,6 +62,18 @@
         }
     }
 
+    /**
+     * Switches the step tint on or off. Takes effect immediately when the view already exists,
+     * otherwise when it is created, and survives the fragment being recreated.
+     */
+    protected void setColoredBackground(boolean colored) {
+        coloredBackground = colored;
+        View view = getView();
+        if (view != null) {
+            applyBackground(view);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLogger.logVerbose(TAG, "onCreate START");
@@ -62,8 +82,11 @@
 
         // A non-null state bundle means the system is restoring this fragment rather than the user
         // arriving at this step.
+        // The tint chosen at runtime is restored here, after onAttach has set the initial value.
         if (savedInstanceState != null) {
             recreating = true;
+            coloredBackground = savedInstanceState.getBoolean(KEY_COLORED_BACKGROUND,
+                    coloredBackground);
         }
 
         AppLogger.logVerbose(TAG, "onCreate END");
@@ -78,15 +101,8 @@
         View view = inflater.inflate(R.layout.fragment_bluetooth_setting_waiting,
                 container, false);
 
-        if (coloredBackground) {
-            int colorId;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                colorId = getResources().getColor(R.color.colorBluetoothConnecting);
-            } else {
-                colorId = ContextCompat.getColor(getActivity(), R.color.colorBluetoothConnecting);
-            }
-            view.setBackgroundColor(colorId);
-        }
+        defaultBackground = view.getBackground();
+        applyBackground(view);
         View cancelButton = view.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +119,41 @@
         AppLogger.logVerbose(TAG, "onCreateView END");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLORED_BACKGROUND, coloredBackground);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable keeps a callback to the old view; the next onCreateView captures a new one.
+        defaultBackground = null;
+    }
+
+    private void applyBackground(View view) {
+        if (coloredBackground) {
+            int colorId;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                colorId = getResources().getColor(R.color.colorBluetoothConnecting);
+            } else {
+                colorId = ContextCompat.getColor(getActivity(), R.color.colorBluetoothConnecting);
+            }
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            setBackgroundCompat(view, new ColorDrawable(colorId));
+        } else {
+            setBackgroundCompat(view, defaultBackground);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
 }
